The car-apply list accepts a cancel-order listener through setOnCancelOrderListener, but nothing ever calls it, so a screen that registers one never hears from the list. Users have no way to withdraw a pending application from the list. They must open the detail screen instead. I want a long press on a row that can still be cancelled to report that row's position and application id to the registered listener, and other rows to ignore it. By default only waiting applications should be cancellable. The screen should be able to choose which statuses count, since that depends on the workflow.

Right now the adapter has an OnCancelOrderListener interface, a private onCancelListener field and a setOnCancelOrderListener setter. The field is written and never read. The only interaction getView wires up is the click listener on holder.itemLayout, which builds an Intent for CarApplyDetailActivity carrying status, applyGuid and workflowGuid and starts it. The interface's own comment admits the gap: it says the adapter only keeps the registered instance. A caller that builds the adapter with its list of orders and registers a cancel callback gets no calls at all.

The feature is to make that callback reachable. The row layout only gives me the ids the holder already looks up: tv_state, tv_time, tv_reason, tv_price, tv_creat_time, iv_state and relative_item. There is no cancel button to hook. I don't want to depend on a view id that may not exist, so I'll use a long press on holder.itemLayout, the same view that already takes the tap. This leaves the tap behaviour alone, touches no layout, and keeps the change inside the adapter.

Not every application should be cancellable. The status switch maps 0 to car_apply_wait, 1 to car_apply_pass, 2 to car_apply_no, 3 to car_apply_back, 4 to car_apply_time and 5 to car_apply_use. The only state where withdrawing obviously makes sense is 0, the waiting one. Whether an approved or timed application may still be withdrawn probably depends on the workflow behind the screen, so I won't hard-code that. The adapter will keep a small int array of cancellable statuses, defaulting to {0}. A setCancellableStatuses(int...) setter replaces it, and a public isCancellable(int) helper answers the question, so the screen can use the same rule if it wants to show a hint.

I also considered a boolean switch that turns the long press on or off for all rows. That would still fire for rejected or finished applications, so the listener would need to filter by status again, and it could only do that by looking the item up by position. Putting the status rule in the adapter means the listener only hears about rows it can act on. A Set<Integer> would also work, but a plain array with a loop needs no new imports. Six values at most don't need anything faster.

The long-press listener is attached on every bind, like the click listener, so it captures this bind's position. It reads items.get(position).getStatus() at the time of the press, not at bind time. Because of that, a later setCancellableStatuses or an edited status in the list applies to the next press without a redraw. That matters because setItems deliberately does not notify, and I don't want the new setter to need a notifyDataSetChanged either. The callback receives the position and items.get(position).getApplyGuid(). getApplyGuid already goes into the intent as the application id, so it is probably the String id the interface's second parameter expects.

Recycling is the main edge case. A recycled row that was cancellable must not stay cancellable when it is rebound to a rejected application. If I attached the listener only for cancellable rows, a recycled view would keep the old listener. Passing null to setOnLongClickListener would still mark the view long-clickable. So every row gets the same listener, and it decides at press time. When onCancelListener is null or the status is not cancellable, it returns false, so the press is not consumed and the row behaves as before. When both conditions hold, it calls the listener and returns true, so the platform treats the press as handled and the tap that follows a long press does not also open the detail screen.

Two examples. Take a row at position 2 whose status is 0 and whose applyGuid is "a1", with a listener registered. Under the present lines a long press does nothing the adapter knows about, and the listener is never called. Under the new lines the press calls onCancelOrderListener(2, "a1") and returns true. Now take a row at position 3 with status 2. Today nothing happens. With the defaults the listener returns false and nothing happens either. After the screen calls setCancellableStatuses(0, 4), a status-4 row starts reporting its position and applyGuid, and a status-2 row still returns false.

setCancellableStatuses copies the array it is given. Otherwise a caller that reuses its array could change the rule behind the adapter's back. Passing null or no values stores an empty array, so isCancellable is false for everything and the long press is effectively off. That gives the screen a way to disable the feature without unregistering the listener. Duplicates in the array are harmless, because the loop returns on the first match.

The items list is still read by reference, as the existing field comment says. The long-press path reads items.get(position) when the press happens, the same way onClick already does. So if the caller shrinks the list without notifying, both paths have the same exposure, and I'm not adding a separate guard that only one of them would have.

Comments need mending. The file header only promises a detail screen on tap, so it gets a sentence about the long press, the default waiting state and what is passed to the listener. The OnCancelOrderListener comment currently says the instance is merely kept, which becomes false. It will say when the callback fires and that the id is the row's applyGuid. The new field and setter get short comments in the file's style. The existing comment on the click listener stays accurate. A separate comment next to the long-press listener explains why it is attached on every bind and when it consumes the press.

For callers nothing breaks. The constructor signature, getCount, getItem, getItemId, getItems, setItems and setOnCancelOrderListener are unchanged, so the activity that builds the adapter with its order list compiles and behaves as before. The only difference it can notice is that a registered cancel listener now receives calls for long-pressed waiting rows. A screen that never registers one sees long presses fall through as they do today.

A test should pin several things down. isCancellable(0) is true by default and isCancellable(1) through isCancellable(5) are false. After setCancellableStatuses(0, 4), status 4 becomes cancellable. setCancellableStatuses() and setCancellableStatuses((int[]) null) make every status non-cancellable. Changing the caller's array after the call does not change the result. At the view level, performLongClick on a bound status-0 row with a recording listener should record the bound position and that row's applyGuid. A status-2 row should record nothing, and so should any row when no listener is set. A status-0 row rebound as status 2 should stop reporting.

@@ -1,5 +1,8 @@
 /*
  * Binds car-use application records into list rows and opens a detail screen when a row is tapped.
+ * A long press on a row whose status is one of the cancellable statuses (by default only 0, the
+ * waiting state) hands the row position and its applyGuid to the registered cancel listener, so
+ * the screen can offer to withdraw the application; other rows ignore the long press.
  * Each row view is built once and its child views are cached in a holder kept in the view's tag,
  * so later binds only refresh text, visibility and the state image. The adapter reads the list it
  * was given directly. Callers that swap or edit that list must call notifyDataSetChanged
@@ -32,10 +35,15 @@
     private List<CarAppleOrderItem> items;
     private Context context;
     private OnCancelOrderListener onCancelListener;
-
-    /**
-     * Callback taking a row position and an order id; the adapter only keeps the instance
-     * registered through setOnCancelOrderListener.
+    /**
+     * Statuses whose rows may be cancelled by a long press. Defaults to the waiting state only.
+     */
+    private int[] cancellableStatuses = {0};
+
+    /**
+     * Callback taking a row position and the row's applyGuid. It is called when a row whose
+     * status is cancellable is long pressed, using the instance registered through
+     * setOnCancelOrderListener.
      */
     public interface OnCancelOrderListener {
         void onCancelOrderListener(int position, String id);
@@ -172,6 +180,21 @@
                 context.startActivity(intent);
             }
         });
+        // The long-press listener is attached on every bind as well. It reads the status when the
+        // press happens and consumes the press only when the row is cancellable and a listener is
+        // registered; otherwise it returns false so the press falls through as before.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCancelListener == null
+                        || !isCancellable(items.get(position).getStatus())) {
+                    return false;
+                }
+                onCancelListener.onCancelOrderListener(position,
+                        items.get(position).getApplyGuid());
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -191,6 +214,32 @@
 
     public void setOnCancelOrderListener(OnCancelOrderListener addCartListener) {
         this.onCancelListener = addCartListener;
+    }
+
+    /**
+     * Chooses which statuses may be cancelled by a long press. Passing no statuses, or null,
+     * turns the long press off for every row. The values are copied, so later changes to the
+     * caller's array have no effect. No redraw is needed: the status is checked when the press
+     * happens, so the new set applies from the next long press.
+     */
+    public void setCancellableStatuses(int... statuses) {
+        if (statuses == null) {
+            this.cancellableStatuses = new int[0];
+        } else {
+            this.cancellableStatuses = statuses.clone();
+        }
+    }
+
+    /**
+     * Whether a row with the given status hands a long press to the cancel listener.
+     */
+    public boolean isCancellable(int status) {
+        for (int cancellable : cancellableStatuses) {
+            if (cancellable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
